The help screen treats its page as one fixed picture. Back closes the whole screen, even after the reader has followed links or while a video is full screen, and the toolbar stays above that video. If the system recreates the screen, the first address loads again and the reader's place is lost. The page is also not paused or released along with the screen.

Back should leave full screen first, then step back through visited pages, then close. The toolbar should be hidden during full screen. A recreated screen should return to the page being read, in portrait. The page should pause and be released with the screen.

The WebView here is more than a viewer for one address. The comment beside MyWebViewClient says that link clicks stay inside this WebView, so a reader who follows links builds up a history of pages. The activity makes no use of that history. Back keeps its default meaning, which is to finish the activity, and a reader three links deep loses everything with one press.

Full screen has the same problem in a sharper form. onShowCustomView adds the page's view to parent_group, hides the WebView and requests landscape. The natural way out of a full-screen video on Android is Back. When that press reaches the activity, it closes the help screen instead of restoring the page.

Recreation is the third gap. onCreate receives savedInstanceState, but it only passes the bundle to the superclass and then calls loadUrl whenever url is not null. The intent survives recreation, so url is again the first address. Take an intent carrying address A and a reader who has moved on to page B. Under the present lines, the recreated activity loads A and the history is gone.

With the new lines, onSaveInstanceState writes the WebView's state into the bundle, and restorePage passes that bundle to restoreState. For the same reader, restoreState returns a history list, restorePage returns true and the condition in onCreate is false, so A is not loaded over B. On a first start savedInstanceState is null, restorePage returns false, and A is loaded as it is today. If the bundle holds no usable page, restoreState returns null and the activity falls back to the intent's address.

Back becomes a choice between three cases, and their order matters. Full screen comes first, because the WebView may well have history while a video is showing, and going back a page behind the video would be wrong. The WebView's history comes second, and the superclass handles the rest. With A then B loaded, today one press closes the screen. With the new lines the first press finds canGoBack true and returns to A, and the second press closes the activity.

To leave full screen from onBackPressed, the activity needs to reach the chrome client. At present loadSettings creates it inline and keeps no reference. I hold it in a property instead and assign that same instance to the WebView. I could have moved mCustomView and its callback up into the activity, but the client already owns that state, and a small isFullScreen property exposes all that other code needs.

Calling onHideCustomView from Back is sound only if it tolerates being entered twice. The present cleanup calls onCustomViewHidden while mCustomView is still set. When the page itself asks to hide the view, that is probably harmless. When the activity starts the exit, the callback tells the WebView that the view is gone, and the WebView may answer by calling onHideCustomView again. The nested call would find mCustomView non-null and run the whole cleanup a second time.

So the cleanup moves into releaseCustomView, which copies the view and callback into locals and clears both fields before it invokes the callback. A nested onHideCustomView then makes the WebView visible, gets false from releaseCustomView and does nothing further. The Boolean result also lets onHideCustomView keep its present rule: the WebView becomes visible in every case, while the portrait request happens only if a view was really shown.

The toolbar belongs to the same full-screen transition. onShowCustomView hides the WebView but never touches the action bar, so the help title keeps its strip of the screen during a video. I hide the support action bar once a view is accepted, and show it again when a shown view has been released. A declined second request returns before that point, so it cannot disturb the bar. I go through supportActionBar rather than the toolbar view, because onCreate already addresses the bar that way and the safe call fits how it is used there.

The landscape request needs care on recreation. The full-screen view belongs to the page and cannot be put into a bundle, so a recreated activity always starts with the ordinary page. The orientation request, however, probably outlives the old instance when the system rebuilds the activity, which would leave a plain help page locked in landscape. I therefore save whether full screen was active, and restorePage requests portrait in that case. If the flag is false or absent, the orientation is left alone.

Whether rotating into full screen recreates the activity depends on the configuration changes declared in the manifest, which still has to be checked. The activity overrides onConfigurationChanged, so orientation is probably declared there and a video can rotate without recreation. If it is not declared, full screen cannot survive the rotation today either, and the saved flag at least brings the screen back to portrait. That sequence also ends, because the next saved flag is false.

For the lifecycle, onResume and onPause forward to the methods of the same name on the WebView. That pause is best effort and applies to this WebView only. I avoid pauseTimers because it affects every WebView in the process, which is too wide for one help page. In onDestroy the full-screen view is released first, then the WebView is detached from its parent, and only then is it destroyed. onDestroy uses releaseCustomView rather than onHideCustomView, because a dying activity has no reason to request an orientation or show its toolbar. The parent is found through the WebView itself, so nothing depends on it being a direct child of parent_group.

Two limits remain. An address that redirects may sit in the history and send the reader forward again when Back lands on it. How the WebView records such addresses should be tried on real help pages, and the toolbar's arrow is a separate control that this work leaves alone. Also, restoreState recovers the history and the current page, but not everything typed into a form, so the promise is the page being read and not its complete state.

An existing test builds the activity from an intent with Robolectric's setup, and that path has no saved bundle, so it should still load the intent's address. New tests should pin the order of Back: with a custom view shown, one press removes it, makes the WebView visible, restores the toolbar and leaves the activity open. Another should use a callback that calls onHideCustomView again and check that onCustomViewHidden is invoked only once. A third should recreate the activity with a saved full-screen flag and expect a portrait request. Restored history is better confirmed on a device, because a simulated WebView may not model it fully.

@@ -4,7 +4,9 @@
  * WebView before loading it. The chrome client swaps the WebView for a page's full-screen view and
  * locks landscape, then restores the WebView and portrait when that view is hidden.
  * onConfigurationChanged then sets or clears the window's full-screen flags to match the new
- * orientation.
+ * orientation. Back leaves full screen first, then steps through the page's history, and only
+ * then closes the activity. The page is paused with the activity, and its history is saved for a
+ * recreated one.
  */
 package com.youdao.robolibrary.activity
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -27,6 +30,8 @@
 class BookWebviewActivity : AppCompatActivity() {
 
     companion object {
+        private const val STATE_FULL_SCREEN = "full_screen"
+
         /**
          * Stores url under INTENT_URL so readIntent finds it once the activity is created.
          */
@@ -39,6 +44,7 @@
 
     // Stays null when the intent carried no address, and then onCreate loads nothing.
     private var url: String? = null
+    private val chromeClient = MyChromeClient()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +52,12 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "使用帮助"
-        // readIntent must run before the null check below, and loadSettings before loadUrl, so the
-        // clients and JavaScript setting apply to the first page.
+        // readIntent must run before the null check below, and loadSettings before the page is
+        // restored or loaded, so the clients and JavaScript setting apply to the first page.
         readIntent()
         loadSettings()
 
-        if(null != url)
+        if(!restorePage(savedInstanceState) && null != url)
             webview.loadUrl(url)
     }
 
@@ -64,7 +70,26 @@
         webview.settings.javaScriptCanOpenWindowsAutomatically = true
         // Keeps link clicks inside this WebView rather than handing them to another app.
         webview.webViewClient = MyWebViewClient()
-        webview.webChromeClient = MyChromeClient()
+        webview.webChromeClient = chromeClient
+    }
+
+    override fun onResume() {
+        super.onResume()
+        webview.onResume()
+    }
+
+    override fun onPause() {
+        webview.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The WebView has to leave the view tree before it is destroyed.
+        val page = webview
+        chromeClient.releaseCustomView()
+        (page.parent as? ViewGroup)?.removeView(page)
+        page.destroy()
+        super.onDestroy()
     }
 
     inner class MyChromeClient : WebChromeClient() {
@@ -75,6 +100,9 @@
          */
         private var mCustomView: View? = null
         private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+
+        val isFullScreen: Boolean
+            get() = mCustomView != null
 
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
             super.onShowCustomView(view, callback)
@@ -89,6 +117,7 @@
             parent_group.addView(mCustomView)
             mCustomViewCallback = callback
             webview.visibility = View.GONE
+            supportActionBar?.hide()
             // The orientation change leads to onConfigurationChanged, which turns on
             // FLAG_FULLSCREEN.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -100,14 +129,27 @@
             // The WebView becomes visible even when no custom view was recorded; the cleanup below
             // runs only for a shown view.
             webview.visibility = View.VISIBLE
-            if (mCustomView != null) {
-                mCustomView?.visibility = View.GONE
-                parent_group.removeView(mCustomView)
-                mCustomViewCallback?.onCustomViewHidden()
-                mCustomView = null
+            if (releaseCustomView()) {
+                supportActionBar?.show()
                 // Undoes the landscape lock set in onShowCustomView.
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
+        }
+
+        /**
+         * Takes the full-screen view down and returns whether one was shown. The fields are
+         * cleared before the callback runs, because the callback may lead back to
+         * onHideCustomView.
+         */
+        fun releaseCustomView(): Boolean {
+            val customView = mCustomView ?: return false
+            val callback = mCustomViewCallback
+            mCustomView = null
+            mCustomViewCallback = null
+            customView.visibility = View.GONE
+            parent_group.removeView(customView)
+            callback?.onCustomViewHidden()
+            return true
         }
     }
 
@@ -125,6 +167,25 @@
 
     private fun readIntent() {
         url = intent.getStringExtra(INTENT_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, chromeClient.isFullScreen)
+        webview.saveState(outState)
+    }
+
+    /**
+     * Returns whether a saved page was brought back, in which case the intent's address must not
+     * be loaded over it.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null)
+            return false
+        // The full-screen view itself cannot be restored, so its landscape lock is undone.
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN))
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        return webview.restoreState(savedInstanceState) != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -135,6 +196,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        // Full screen is checked first, since the page behind it may have history of its own.
+        when {
+            chromeClient.isFullScreen -> chromeClient.onHideCustomView()
+            webview.canGoBack() -> webview.goBack()
+            else -> super.onBackPressed()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
 
